When this tag cannot read its EAS text or fails while setting up its registers, nothing records why. Construction with read-on-create swallows a failed read without a trace. readString rejects short replies with a bare CMD_FAILED. A register that fails during setup gives no hint of which slot it was in. Anyone diagnosing a misbehaving tag has to attach a debugger to find out what the reply bytes were. Failures should be logged with enough detail to act on: the slot, the raw reply and its length. Results and exceptions must stay exactly as they are.

The constructor builds eight registers, stores them by slot and runs RegisterInitializer.initialize on each in ascending key order. If one of those calls throws, the exception reaches the caller with nothing to say which slot was being handled. When readOnCreate is true, tryReadString calls readString and its catch block is empty. A failed EAS read therefore disappears entirely, and the object looks healthy even though the read never happened. readString itself has two failure exits. One is a reply of three bytes or fewer. The other is a missing UTF-8 charset. Both throw CommandException with CMD_FAILED and the raw reply attached, but nothing is written anywhere. If the caller catches the exception, and tryReadString always does, those bytes are lost.

The file uses no logging library, so I'll use java.util.logging from the standard library. That means adding imports for Logger and Level and one static logger named after the class. I'd rather not bring in a third-party facade that the rest of the file gives no sign of using.

For the register loop I want to log the slot number and then rethrow the same exception unchanged. I don't know for certain what RegisterInitializer.initialize declares, and catching CommandException would not compile if it declares none. So I catch Exception and rethrow it. With Java 7's precise rethrow, which this file can rely on because it already uses the diamond operator, the compiler treats the rethrow as throwing only what the try block can throw. The constructor's throws clause stays as it is. Callers see the identical exception object, now with a WARNING naming the slot logged just before it.

In tryReadString the swallow stays, because construction must still complete. The empty catch gets a WARNING that carries the exception. That is the one place where the failure is otherwise invisible, so WARNING rather than FINE seems right.

In readString, the rejection path logs the reply length and a hex dump just before the existing throw. The UTF-8 branch logs at SEVERE, since a JVM without UTF-8 is a broken environment and not a bad tag. On success I log the raw reply and the decoded text at FINE, guarded by isLoggable so the hex formatting is skipped when fine logging is off. To do that I hold the trimmed string in a local before returning it. The returned value is still str.trim(), so the comment about "ABC " becoming "ABC" stays true. The comment about short replies falling through to the final CMD_FAILED also stays accurate.

The hex dump needs a small private static helper that prints bytes as two-digit uppercase hex separated by spaces, and prints "null" for a null array. On the rejection path the array cannot be null, because all.length has already been read. The null branch only keeps the helper safe for any later use. Masking each byte with 0xFF passes an int from 0 to 255, which prints as two hex digits; the formatter would already print a negative byte such as 0x80 as 80, not FFFFFF80.

Two examples. A two-byte reply 00 41 today throws CMD_FAILED silently. After the change it throws the same exception and first logs "Rejecting EAS reply of 2 byte(s): 00 41". The reply 00 41 42 43 20 returns "ABC" both before and after. With FINE enabled it also logs that reply "00 41 42 43 20" decoded as "ABC". If the same short reply arrives during construction with readOnCreate set, the object is still built. Today nothing is recorded. After the change the rejection warning is followed by the tryReadString warning that carries the exception.

A test should attach a handler to the class's logger and check three things. A short reply yields one WARNING containing the hex bytes while the thrown ErrorCode stays CMD_FAILED. A failing initializer in a given slot yields a WARNING naming that slot and the original exception still propagates. A read-on-create failure leaves a constructed object plus a WARNING. Return values and exception types must be compared against the current behaviour so the logging is shown to be purely additive.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigTag extends MultiAreaTag implements Measurable, AreaProvider, ConfigOperations, Reportable, Authenticatable, Lockable {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigTag.class.getName());
 
     /**
      * Holds only the value given to the constructor; when it is true, the constructor tries one
@@ -83,7 +87,12 @@
 
         // Runs only after all eight registers are stored, and visits them from slot 0 to slot 7.
         for (Map.Entry<Integer, Register> registerEntry : registers.entrySet()) {
-            RegisterInitializer.initialize(registerEntry.getValue());
+            try {
+                RegisterInitializer.initialize(registerEntry.getValue());
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to initialize register in slot " + registerEntry.getKey(), e);
+                throw e;
+            }
         }
 
         if (initializeSupportedOperations) {
@@ -114,6 +123,7 @@
         try {
             readString();
         } catch (CommandException e) {
+            LOGGER.log(Level.WARNING, "Reading the EAS string on creation failed; continuing without it", e);
         }
     }
 
@@ -186,14 +196,37 @@
                 try {
                     str = new String(bytes, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    LOGGER.log(Level.SEVERE, "UTF-8 decoding is unavailable for EAS reply " + toHex(all), e);
                     throw new CommandException(ErrorCode.CMD_FAILED, all);
                 }
                 // For example, the reply 00 41 42 43 20 gives the bytes "ABC ", which trimming
                 // returns as "ABC".
-                return str.trim();
+                String result = str.trim();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EAS reply \"" + toHex(all) + "\" decoded as \"" + result + "\"");
+                }
+                return result;
             }
         }
+        LOGGER.warning("Rejecting EAS reply of " + all.length + " byte(s): " + toHex(all));
         throw new CommandException(ErrorCode.CMD_FAILED, all);
     }
 
+    /**
+     * Formats bytes as space-separated two-digit hex for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
